The read-aloud highlighting in the scrolling text view works out where the colored span goes in two places with two different rules. The first piece decides whether to include its trailing separator by counting the pieces. Later pieces decide by checking whether a character follows. The code that moves the span and redraws is also copied into both timer paths.

I want one rule for where a piece's highlight ends and one way of moving the highlight, with exactly the same visible behaviour as today. The next person to touch it should not have to keep four copies in step.

Right now `showText` splits the text into pieces and colors the first one inline. It checks `sentences.length == 1`: a lone piece is colored exactly, and otherwise the span runs one character further to cover the separator. The onDone callback then runs a `Runnable` on the UI thread. That `Runnable` holds the whole step to the next piece: it increments `sentenceIndex`, searches for the next piece, chooses the span end a second way (`sentenceStart + length < text.length()`), sets the span, redraws, speaks, scrolls, or hides after the last piece. `setContentTextB` has its own `setSpan` followed by `setText` pair, once for the first window and once in every tick. So there are four places that move the one `highlightSpan`, and two separately written rules for the end of a sentence highlight.

The two rules look different, but they only disagree in a case the first one already guards against. When there is more than one piece, piece zero is always a prefix of the text, because split's first piece starts at offset 0. A separator always follows it, since another piece comes after. So for the first piece, "several pieces" and "a character follows" mean the same thing.

For later pieces, `sentences.length` is necessarily greater than one, so the first rule's condition is always true there. Only the "a character follows" check matters. The single combined rule is therefore: add one to the end when `sentences.length > 1` and the end is still below the text length. This gives what both branches give today.

I keep the piece-count part deliberately. Without it, a single-piece text like "Hi." would change. Split gives ["Hi"], and today the span is 0 to 2, leaving the full stop uncolored. The "character follows" check alone would see 2 < 3 and color 0 to 3. That would be a visible difference nobody asked for, so the combined condition keeps both halves.

I'll add three private helpers. `moveHighlight(start, end)` sets the single span and hands the spannable back to the `TextView`. All four current copies go through it, including the initial 0 to 5 window in `setContentTextB` and the per-tick window there.

`highlightSentence(fullText, sentences)` works out the end from `sentenceStart` and `sentenceIndex` with the combined rule and calls `moveHighlight`. `showText` uses it for the first piece, and the new step method uses it for every later piece.

`nextSentence(fullText, sentences)` takes the whole body of the `Runnable`. The callback shrinks to a one-line delegation inside `runOnUiThread`, so it still runs on the UI thread. In the new method I turn the if/else into an early `hide()` and `return` once `sentenceIndex` reaches `sentences.length`. The order inside stays the same: increment, log, search, highlight, speak if `ttsUtil` is still set, then scroll.

I also convert the text to a string once, as `fullText`, instead of calling `text.toString()` three times. The anonymous callback captures `fullText` and `sentences` the same way it captured `text` and `sentences` before. This relies on the file already compiling against effectively-final captures, so I don't need to add `final`.

`fullText.length()` equals `text.length()`, so the bound check compares against the same number. The split regex itself stays untouched. The comments that explained the search offset, the separator coloring and the scroll move with the code into the new methods. The comment about the span in `showText` is rewritten as the javadoc of `highlightSentence`, so it still gives the worked "Hi. Go!" example.

I considered a different shape: a boolean passed from each caller, saying whether to include the separator. That keeps two rules, just pushed up a level, which is what I'm trying to get rid of. I also considered letting the first piece go through `nextSentence` too, by starting `sentenceIndex` at -1. That would pull in the scroll step, and right after the first `setText` the layout may not exist yet. The first piece also has never been scrolled to, so the first-piece path keeps its own highlight-then-speak sequence and only shares the span logic.

Here are worked values for "Hi. Go!". Split gives ["Hi", " Go"]. The first piece has `sentenceStart` 0 and length 2. The count is 2 and 2 < 7, so the span is 0 to 3, covering "Hi.", as today. On onDone, the search starts at 0 + 2 + 1 = 3 and finds " Go" at 3. The end is 6, and 6 < 7, so the span becomes 3 to 7 and includes "!", again matching today.

For "Hello", there is one piece. The count is not above one, so the span is 0 to 5. The old `sentences.length == 1` branch gave the same. The onDone after it moves `sentenceIndex` to 1, which is not below 1, so the view hides as before. For text like "..." that splits to nothing, the path is untouched and still hides.

`setContentTextB` keeps its behaviour exactly. The first window is still 0 to 5 before any length check, and each tick still moves the window only while `charIndex + 5 <= text.length()`. The tick still advances `charIndex` after moving the highlight and before computing the scroll line, because `moveHighlight` just replaces the two lines that stood before `charIndex++`.

A test should pin down the span ranges on the `TextView`'s spanned text. It should cover "Hi. Go!" (0 to 3, then 3 to 7 after a simulated onDone), "Hi." (0 to 2), and the hide after the last piece. For `setContentTextB`, the existing read-aloud test calls it with "one two three" and then "four five six". It should still see a 0 to 5 window first and a single span afterwards, since only one `ForegroundColorSpan` object is ever attached.

@@ -94,23 +94,16 @@
         sentenceIndex =0;
         spannable = new SpannableStringBuilder(text);
         highlightSpan = new ForegroundColorSpan(color);
+        String fullText = text.toString();
         // The separators are dropped from the pieces, and split removes trailing empty pieces.
         // Example: "Hi. Go!" gives ["Hi", " Go"].
-        String[] sentences = text.toString().split("!|！|\\.|。|;|；|……|\\?|？|:|：|\n|，|,");
+        String[] sentences = fullText.split("!|！|\\.|。|;|；|……|\\?|？|:|：|\n|，|,");
 
         // The array is empty when the text holds only separators, such as "...", and the view then
         // hides.
         if (sentences.length > 0) {
-            sentenceStart = text.toString().indexOf(sentences[sentenceIndex]);
-            // With several pieces, the span covers one extra character so the separator after the
-            // piece is colored too. For "Hi. Go!", the span is 0 to 3, covering "Hi.".
-            if (sentences.length == 1){
-                spannable.setSpan(highlightSpan, sentenceStart, sentenceStart + sentences[sentenceIndex].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(highlightSpan, sentenceStart, sentenceStart + sentences[sentenceIndex].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(spannable);
+            sentenceStart = fullText.indexOf(sentences[sentenceIndex]);
+            highlightSentence(fullText, sentences);
             if (ttsUtil != null) {
                 // The first piece is spoken here, and each later piece is spoken from onDone of
                 // the one before it.
@@ -126,38 +119,7 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sentenceIndex++;
-                                Logger.info("substrindex" + sentenceIndex);
-                                if (sentenceIndex < sentences.length) {
-                                    // The search starts past the previous piece plus its
-                                    // separator, so a repeated piece finds the later copy.
-                                    // Example: previous start 0, length 2, so the search for " Go"
-                                    // starts at 3 and finds it at 3.
-                                    sentenceStart = text.toString().indexOf(sentences[sentenceIndex], sentenceStart + sentences[sentenceIndex - 1].length() + 1);
-                                    // The separator is colored only if a character follows the
-                                    // piece. For " Go" in "Hi. Go!", 3 + 3 = 6 < 7, so the span is
-                                    // 3 to 7, including "!".
-                                    if (sentenceStart + sentences[sentenceIndex].length() < text.length()) {
-                                        spannable.setSpan(highlightSpan, sentenceStart
-                                                , sentenceStart + sentences[sentenceIndex].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        spannable.setSpan(highlightSpan, sentenceStart
-                                                , sentenceStart + sentences[sentenceIndex].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-
-                                    textView.setText(spannable);
-                                    if (ttsUtil != null) {
-                                        ttsUtil.speak(sentences[sentenceIndex]);
-                                    }
-                                    // Scrolls so that the line holding the start of the piece is
-                                    // at the top.
-                                    Layout layout = textView.getLayout();
-                                    Rect bounds = new Rect();
-                                    layout.getLineBounds(layout.getLineForOffset(sentenceStart), bounds);
-                                    scrollTo(0, bounds.top);
-                                } else {
-                                    hide();
-                                }
+                                nextSentence(fullText, sentences);
                             }
                         });
                     }
@@ -174,6 +136,54 @@
     }
 
     /**
+     * Colors the piece at sentenceIndex, which starts at sentenceStart. With several pieces the
+     * separator after the piece is colored too, as long as a character follows the piece; a lone
+     * piece is colored without it. For "Hi. Go!", the first piece gets 0 to 3, covering "Hi.", and
+     * " Go" gets 3 to 7, including "!". For "Hi.", the lone piece gets 0 to 2.
+     */
+    private void highlightSentence(String fullText, String[] sentences) {
+        int end = sentenceStart + sentences[sentenceIndex].length();
+        if (sentences.length > 1 && end < fullText.length()) {
+            end++;
+        }
+        moveHighlight(sentenceStart, end);
+    }
+
+    /**
+     * Runs on the UI thread after a piece has been spoken: highlights, speaks and scrolls to the
+     * next piece, or hides the view after the last one.
+     */
+    private void nextSentence(String fullText, String[] sentences) {
+        sentenceIndex++;
+        Logger.info("substrindex" + sentenceIndex);
+        if (sentenceIndex >= sentences.length) {
+            hide();
+            return;
+        }
+        // The search starts past the previous piece plus its separator, so a repeated piece finds
+        // the later copy. Example: previous start 0, length 2, so the search for " Go" starts at 3
+        // and finds it at 3.
+        sentenceStart = fullText.indexOf(sentences[sentenceIndex], sentenceStart + sentences[sentenceIndex - 1].length() + 1);
+        highlightSentence(fullText, sentences);
+        if (ttsUtil != null) {
+            ttsUtil.speak(sentences[sentenceIndex]);
+        }
+        // Scrolls so that the line holding the start of the piece is at the top.
+        Layout layout = textView.getLayout();
+        Rect bounds = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(sentenceStart), bounds);
+        scrollTo(0, bounds.top);
+    }
+
+    /**
+     * Moves the single highlight span to start..end and hands the text back to the TextView.
+     */
+    private void moveHighlight(int start, int end) {
+        spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    /**
      * Stops speech and drops the TTS reference before resetting the scroll and hiding the view.
      */
     public void hide () {
@@ -200,8 +210,7 @@
     public void setContentTextB(CharSequence text){
         spannable = new SpannableStringBuilder(text);
         highlightSpan = new ForegroundColorSpan(Color.RED);
-        spannable.setSpan(highlightSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        moveHighlight(0, 5);
         charIndex = 1;
         Logger.info("len:" + text.length());
         // A timer still running for earlier text would move this text's highlight too.
@@ -220,8 +229,7 @@
                 // Once the window would pass the end of the text, later ticks leave the highlight
                 // where it is.
                 if (charIndex + 5 <= text.length()) {
-                    spannable.setSpan(highlightSpan, charIndex, charIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable);
+                    moveHighlight(charIndex, charIndex + 5);
                     charIndex++;
                     // Estimates the line number from a 1920-pixel line whose monospace glyphs are
                     // as wide as the text size. Example: size 42 gives (int)(1920/42) = 45
